The coupon example runs the whole sequence against the local stub but never checks what comes back. If createStock returns no stock id, the later calls go out with a null id. A stock detail or callback URL that does not match what was sent still prints and ends normally. The redemption rules the comments describe, one redemption per code and only for uploaded codes, are never exercised either. The run should stop with a clear message when an answer is wrong. It should also show that the stub refuses a second redemption and a code that was never uploaded.

Right now `main` builds a `CouponServiceImpl` on top of a `WxPayServiceImpl` that points at the stub. It chains `getStockId` off the `createStock` result and passes that id to `uploadCodes`, `useCoupon` and `getDetail`. Each result goes through `print`, which serialises it with fastjson and hands it back unchanged. Nothing looks at the values. Whatever the stub or the service answers, the only way the example fails is an exception, and it still ends normally on wrong data.

That matters because the file's job is to show the order of a working flow. If `getStockId` comes back null, the next three calls run with a null stock id. Any failure then appears far from its cause, or the calls succeed against a path with "null" in it, and the run still looks green. The same goes for the callback: the comment says `queryCallBackUrl` "then reads back" the URL that `configCallBackUrl` set, but nothing compares them. An answer holding another URL, or none, prints and passes.

The comment above the redemption says the stub answers 400 for an unknown code or a second redemption. That is half the point of the ordering note in the header: a code can be redeemed only after upload. Neither case is run, so a stub that accepts everything would leave the example unchanged. The fix is to make the example fail on a wrong answer and to exercise both refusals it promises.

For the checks I add a small `check(boolean, String)` that throws `IllegalStateException` with the given message. That is the plainest way to stop `main`, and `main` already declares `throws Exception`. The stock id must be non-null and non-empty right after `createStock`, before any call uses it.

For `getDetail` and `queryCallBackUrl` I don't rely on getters of the response types. I only know `getStockId` on the create response. Instead I compare against the same fastjson serialisation that `print` already produces. Since `print` returns its argument, `JSON.toJSONString(print(...))` gives that string, and I check that it contains the stock id or the notify URL. This holds whatever the property is called, as long as the value appears. A stock detail probably carries its own id, and the callback query probably returns the URL as set. fastjson does not escape forward slashes by default, so the URL appears as written. To keep the two sides of the callback check in step, the URL becomes a local `notifyUrl` used both when setting and when checking.

For the refusals, a helper `expectRejected(String, Callable<?>)` runs the call. If it throws, it prints the call name and the exception message. If it returns, it throws an `IllegalStateException` that includes the serialised result. I catch `Exception` broadly because the exact exception type the service raises on a 400 is probably a wrapper from the service layer, and the example only cares that the call is refused. The lambdas capture `coupons` and `stockId`, which are both assigned once and so effectively final. `Callable` needs an import from `java.util.concurrent`.

Each redemption needs the same builder chain with a different code and request number, so I move it into `useRequest(code, stockId, useRequestNo)`. The appid, use time and openid stay as they are. The first redemption keeps `code-1` and `use-1`, so it sends exactly the request it sends today. The second redemption of `code-1` uses `use-2`, and the unknown `code-3` uses `use-3`. A separate request number matters. Reusing `use-1` could fairly be treated as an idempotent retry and answered with success, and then the check would test the wrong rule.

As examples: if the stub returns a create response without a stock id, the present code goes on to `uploadCodes(..., null)`. The new code stops at once with "createStock returned no stock id". If the stub accepted a second redemption of `code-1`, today it would be invisible. Now the run fails with "useCoupon again should have been rejected but returned" followed by the JSON. In the normal case both refusals print a "rejected" line with the stub's message. The detail JSON contains the id from `createStock`, the callback JSON contains the example URL, and the run ends as before with the stub stopped in `finally`.

The file header and the class Javadoc both list the steps. I extend them to say that the answers are checked and that both refusals are part of the run, so neither comment understates what `main` now does. The comment above the redemption still holds and stays. A new comment before the two refusals explains why each one uses its own request number.

@@ -3,7 +3,9 @@
  * gives the public half to the server and the private half to WxPayServiceImpl, then creates a
  * stock, uploads two codes, redeems one, reads the stock back, and sets and reads the callback
  * URL. The order matters: the stock id returned by createStock feeds the later calls, and a code
- * can be redeemed only after it has been uploaded.
+ * can be redeemed only after it has been uploaded. Each answer is checked, and a second redemption
+ * or a redemption of a code that was never uploaded must be refused; any mismatch stops the run
+ * with an IllegalStateException.
  */
 package com.github.binarywang.wxpay.example;
 
@@ -22,10 +24,12 @@
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.util.Arrays;
+import java.util.concurrent.Callable;
 
 /**
  * The caller's part, run against the stand-in API of stubs/: create a stock, upload codes, redeem
- * one, read the stock back, then set and read the callback URL.
+ * one, check that a second redemption and an unknown code are refused, read the stock back, then
+ * set and read the callback URL. Any answer that does not match stops the run.
  */
 public class CouponExample {
 
@@ -49,18 +53,25 @@
                     .couponUseRule(CouponUseRule.builder().fixedNormalCoupon(new FixedNormalCoupon(1000L, 10000L))
                             .useMethod("OFF_LINE").build())
                     .outRequestNo("req-1").build())).getStockId();
+            check(stockId != null && !stockId.isEmpty(), "createStock returned no stock id");
             print("uploadCodes", coupons.uploadCodes(
                     new CouponUploadCodesResquest(Arrays.asList("code-1", "code-2"), "upload-1"), stockId));
             // code-1 was uploaded just above, so it is known and unused here. WxPayApiStub answers
             // 400 for an unknown code or a second redemption.
-            print("useCoupon", coupons.useCoupon(CouponUseReqeuest.builder().couponCode("code-1").stockId(stockId)
-                    .appid("wx1234567890").useTime("2020-09-12T16:09:39+08:00").useRequestNo("use-1").openid("openid-1").build()));
-            print("getDetail", coupons.getDetail(stockId));
+            print("useCoupon", coupons.useCoupon(useRequest("code-1", stockId, "use-1")));
+            // Both refusals are part of the flow: a second redemption of code-1 and a redemption
+            // of code-3, which was never uploaded. Each uses its own request number, so neither
+            // can pass as a retry of use-1.
+            expectRejected("useCoupon again", () -> coupons.useCoupon(useRequest("code-1", stockId, "use-2")));
+            expectRejected("useCoupon unknown", () -> coupons.useCoupon(useRequest("code-3", stockId, "use-3")));
+            String detail = JSON.toJSONString(print("getDetail", coupons.getDetail(stockId)));
+            check(detail.contains(stockId), "getDetail did not return stock " + stockId);
             // Sets the notify URL for this merchant number, which queryCallBackUrl then reads
             // back.
-            print("configCallBackUrl", coupons.configCallBackUrl(
-                    new CouponCallBackConfigRequest(mchId, "https://example.com/coupon/notify")));
-            print("queryCallBackUrl", coupons.queryCallBackUrl(mchId));
+            String notifyUrl = "https://example.com/coupon/notify";
+            print("configCallBackUrl", coupons.configCallBackUrl(new CouponCallBackConfigRequest(mchId, notifyUrl)));
+            String callBack = JSON.toJSONString(print("queryCallBackUrl", coupons.queryCallBackUrl(mchId)));
+            check(callBack.contains(notifyUrl), "queryCallBackUrl did not return " + notifyUrl);
         } finally {
             // The finally block stops the HTTP server even when one of the calls throws.
             stub.stop();
@@ -75,4 +86,35 @@
         System.out.println(call + ": " + JSON.toJSONString(result));
         return result;
     }
+
+    /**
+     * Builds the redemption request for one code; only the code and the request number vary.
+     */
+    private static CouponUseReqeuest useRequest(String code, String stockId, String useRequestNo) {
+        return CouponUseReqeuest.builder().couponCode(code).stockId(stockId)
+                .appid("wx1234567890").useTime("2020-09-12T16:09:39+08:00").useRequestNo(useRequestNo).openid("openid-1").build();
+    }
+
+    /**
+     * Stops the run with the given message when the condition does not hold.
+     */
+    private static void check(boolean condition, String message) {
+        if (!condition) {
+            throw new IllegalStateException(message);
+        }
+    }
+
+    /**
+     * Runs a call that WxPayApiStub has to refuse and stops the run if it returns normally.
+     */
+    private static void expectRejected(String call, Callable<?> action) {
+        Object result;
+        try {
+            result = action.call();
+        } catch (Exception expected) {
+            System.out.println(call + ": rejected, " + expected.getMessage());
+            return;
+        }
+        throw new IllegalStateException(call + " should have been rejected but returned " + JSON.toJSONString(result));
+    }
 }
